The bill-of-lading page's rows are only checked to start *some* screen. `fromBillPage` pops the queued intent and hands it on. Each test then launches the class it expects.

If a row is wired to the wrong activity, nothing says so. The failure would probably appear later, as a timed-out wait or a missing view on the screen the test assumed.

I want two things:
- The reminder test's shared intent should be checked against the screen it targets.
- One case should state plainly which screen each of the four rows opens, with both transfer rows opening the same screen.

Today `fromBillPage(int row)` does the following:
- launches `MainActivity` and taps the Query tab;
- finds the `LadingBillInfoFragment` among the child fragments and clicks the given row;
- returns `Shadows.shadowOf(main).getNextStartedActivity()` after asserting only that it is non-null.

Every caller then decides for itself which activity class to launch with that intent. So the intent's component, meaning the screen the app actually asked for, is never compared with anything. A row wired to the wrong activity still yields a non-null intent.

The tests here launch the class they name, not the class in the intent. So a mismatch is probably not caught at the row at all. It would surface somewhere further on, for example:
- the cargo tracking screen's `await("bill ...")` timing out;
- a `findViewById` on an id the wrong layout does not have.

Those failures point at the query, not at the wiring.

The weak spot is most visible in `cargoReminderAsksLoginThenTurnsOnAndOff`. There the intent from `fromBillPage(R.id.ll_ladfragment_cargoTracking)` is kept in a local and reused for four screens: two controllers built with `Robolectric.buildActivity`, and two later `launch` calls. It is the one place where the intent itself is the test's input. Checking its target there costs nothing and makes the reuse safe.

I considered changing `fromBillPage(int)` itself to require a class. That would force every call site to change in the same step. It would also mix a wiring check into tests whose subject is tracking, transfer or demurrage.

Instead I add an overload, `fromBillPage(int row, Class<? extends Activity> screen)`. It behaves as follows:
- it calls the existing one;
- it asserts the component is non-null;
- it compares `screen.getName()` with `intent.getComponent().getClassName()`, the same comparison `choose` already makes for the pickers;
- it returns the same intent.

The one-argument form keeps its behaviour, so existing callers get exactly what they get today.

The wiring itself gets its own case, `eachBillPageRowOpensItsOwnScreen`. It calls the checking overload for all four rows the file uses:
- cargo tracking goes to `CargoTrackingActivity`;
- demurrage goes to `DemurrageActivity`;
- both `ll_ladfragment_transfer` and `ll_ladfragment_multiTransport` go to `ThansferActivity`.

The transfer pair matters. `transferQueriesEachKindByItsOwnRow` relies on one screen serving both kinds, chosen by the row. This case states the half of that which can be checked from the intent alone: the screen is shared.

I deliberately assert nothing about extras. Which keys the page puts on the intent lives in the app code. The existing tests already observe the extras through behaviour, since each kind finds its own bill.

For edge cases:
- A row that starts nothing still fails inside the one-argument form with "row opens a screen", before the new check runs.
- An intent built with an action instead of a component would fail on the new "row names a screen" assertion rather than with a `NullPointerException`.

Each `fromBillPage` call launches a fresh `MainActivity`. The new case therefore builds four main screens, but each is independent, and the next started activity is popped right after its own click.

Two examples, with row `R.id.ll_ladfragment_transfer` and expected class `ThansferActivity`:
- **Correct wiring.** The present lines return the intent, and the new overload returns the same intent after the class names match. Nothing changes for a passing run.
- **Wrong wiring.** Suppose the row were wired to `CargoTrackingActivity`. Today `fromBillPage` returns that intent without complaint, and the transfer test probably fails only at `await("international transfer", ...)`. With the overload, the new case fails immediately with expected `cn.ellafen.jjshipping.ui.activity.ThansferActivity` and the actual class name alongside it.

The file's opening comment says `fromBillPage` returns the intent a row starts. I extend it to say the intent can also be checked against the expected screen, so the header stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for cargo tracking, international and multimodal transfer, and demurrage, all
  * reached from the Query tab's bill-of-lading page. Here fromBillPage returns the Intent a row
  * starts instead of the screen, and the tests launch the screen themselves; this lets the reminder
- * test start several instances from one intent, each with the same extras. The demurrage tests
+ * test start several instances from one intent, each with the same extras. Given a screen class,
+ * fromBillPage also checks that the row's intent names that screen, so a row wired to another
+ * activity fails at the row instead of in a later wait. The demurrage tests
  * choose a country and port through pick and choose, which run CountrySelectActivity and
  * PortSelectActivity from the caller's pending request and hand each result back. idleAWhile gives
  * stray answers half a second to arrive before a test asserts that nothing was shown.
@@ -104,7 +106,8 @@
     public void cargoReminderAsksLoginThenTurnsOnAndOff() {
         // One intent, two screens: both query the same bill, so the second one can try to add a
         // reminder the first has already added.
-        Intent intent = fromBillPage(R.id.ll_ladfragment_cargoTracking);
+        // The intent is reused for four screens below, so its target is checked once here.
+        Intent intent = fromBillPage(R.id.ll_ladfragment_cargoTracking, CargoTrackingActivity.class);
         // setup() drives the activity through create, start and resume, so the screen is ready for
         // input.
         ActivityController<CargoTrackingActivity> first = Robolectric.buildActivity(CargoTrackingActivity.class, intent).setup();
@@ -296,6 +299,19 @@
         assertEquals("JJS2601004", text(screen, R.id.tv_demurrageActivity_ladingBill));
     }
 
+    // ---------- 提单页各行打开的页面 ----------
+
+    @Test
+    public void eachBillPageRowOpensItsOwnScreen() {
+        // Every row the tests above drive must start the screen they launch; otherwise a miswired
+        // row would only show up as a failed wait on the wrong screen.
+        fromBillPage(R.id.ll_ladfragment_cargoTracking, CargoTrackingActivity.class);
+        fromBillPage(R.id.ll_ladfragment_demurrage, DemurrageActivity.class);
+        // Both transfer rows start the same screen; the row alone decides which kind it queries.
+        fromBillPage(R.id.ll_ladfragment_transfer, ThansferActivity.class);
+        fromBillPage(R.id.ll_ladfragment_multiTransport, ThansferActivity.class);
+    }
+
     // ---------- helpers ----------
 
     /** Opens MainActivity's query tab and taps a row of its bill of lading page; returns the intent it starts. */
@@ -318,6 +334,17 @@
         // launch().
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull("row opens a screen", intent);
+        return intent;
+    }
+
+    /**
+     * Like {@link #fromBillPage(int)}, but also checks that the row's intent names the expected
+     * screen, so a row wired to another activity fails here with both class names.
+     */
+    private static Intent fromBillPage(int row, Class<? extends Activity> screen) {
+        Intent intent = fromBillPage(row);
+        assertNotNull("row names a screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
